The command-line entry point can only read a timer channel's delay and status; it cannot change the delay. To adjust a channel from a shell, a user has to write code. It should accept an optional raw delay after the engine name, write it to the device, and then show the new delay.

Today `main` accepts one or two arguments: the device name and an optional engine name. Anything outside that range prints the usage line and exits. It then builds a `Timer377Channel`, calls `readDelay` and `readStatus`, and exits. The class already has `setDelay(int)`, which scales a raw value through `delayScaling` and sends it with `set`. The command-line path never reaches it, so the write side of the class has no quick entry point.

I will let `main` take an optional third argument holding the raw, unscaled delay. I parse it right after the argument-count check, before the `DaqUser` is created and before any job runs. That way a bad number fails fast with a short message and the same `System.exit(0)` style the usage check uses. After the existing reads, if a delay was given, `main` prints what it is about to set, calls `setDelay`, and then calls `readDelay` again. The second read shows the readback through a fresh `TimerChannel`, so the user can confirm the write took. I use the raw value rather than a scaled one because `setDelay` and `getDelay` both work in raw units. Adding a scaled-input option would mean a second parsing path for no real gain.

Edge cases:
- The third argument is positional, so a user must give an engine name to supply a delay. The usage text says this.
- A non-integer such as "abc" prints "Invalid raw delay: abc" and exits without touching the device.
- If `ReadSetScaling` failed in the constructor, `delayScaling` is probably null and `setDelay` would throw. That path is unchanged by this work and still needs checking.
- Settings must be enabled on the destination. `set` already does that.

Two examples:
- `T:ABC engine.example` behaves exactly as before: one read of the delay, then one status read.
- `t;abc engine.example 1200` is rejected today with the usage line, because `args.length > 2`. With the change it reads as before, prints "setting raw delay to 1200", runs the write job, and reads the delay again.

A test should pin down three things: three arguments are accepted, four are rejected, and a malformed delay exits before any job starts.

@@ -208,9 +208,19 @@
 	 */
 	public static void main(String [] args) {
 	
-	if (args.length < 1 || args.length > 2) {
-		System.out.println ("Usage: java Timer377Channel <device name> <engine name>");
+	if (args.length < 1 || args.length > 3) {
+		System.out.println ("Usage: java Timer377Channel <device name> <engine name> <raw delay>");
 		System.exit(0);
+	}
+	// An optional third argument is a raw (unscaled) delay to write after the reads.
+	Integer newDelay = null;
+	if (args.length == 3) {
+		try {
+			newDelay = Integer.valueOf(args[2]);
+		} catch (NumberFormatException e) {
+			System.out.println ("Invalid raw delay: " + args[2]);
+			System.exit(0);
+		}
 	}
 	// Used when no second argument is given.
 	String engineName = "engine.example";
@@ -221,6 +231,11 @@
 	System.out.println("device = " + sampleTimer.getDeviceName());
 	sampleTimer.readDelay();
 	sampleTimer.readStatus();
+	if (newDelay != null) {
+		System.out.println("setting raw delay to " + newDelay);
+		sampleTimer.setDelay(newDelay.intValue());
+		sampleTimer.readDelay();
+	}
 	
 	System.out.println("Exiting Timer377Channel");
 	System.exit(0);
